While recording, the waveform only reflects samples that happen to arrive at the moment a new bar fits. Every sample that comes in between is thrown away, so a short loud sound can leave no trace and the wave looks quieter than what was recorded. Each recorded bar should instead be as tall as the largest sample received for its stretch of time. The number, position and timing of bars should stay as they are. Samples from a stretch that already has bars, or from before the bars were set some other way, must not affect later bars.

The recording path turns a timestamp into `drawLimit` and passes the sample, cast to an int, to `addBarIfRoom`. That method works out where the next bar would start, as `barCount * barWidth + (barCount + 1) * waveGap`, and adds the sample only if more than `barWidth` remains between that point and the draw limit. If it does not, the method skips the add and simply invalidates. Nothing remembers the sample, so it is lost for good.

That makes the height of a bar a matter of timing. Whichever sample arrives on the call where the room check first passes becomes the bar, and the ones before it count for nothing. When samples arrive more often than bars become due, which is probably the normal case for an amplitude callback, most of the input never reaches the screen. The room check itself is sound, since it keeps the wave in step with time. The fault is that failing the check also means forgetting the value.

An example with `barWidth` 3, `waveGap` 4 and `hourWidth` 45 shows it, each time unit being worth 0.18 pixels. Starting with no bars, samples 12, 90 and 15 arrive at times 20, 30 and 40, which are 3.6, 5.4 and 7.2 pixels in. The next bar starts at 4, so the differences are negative, 1.4 and 3.2, and only the last exceeds 3. Today the bar gets height 15 and the 90 disappears. With the new logic the 12 and the 90 are held, the third call takes the maximum, and the bar gets height 90.

I take the peak and not the average. An average would still flatten the short loud sound that this is meant to show, and a recording waveform is generally read as a picture of peaks. The peak also leaves the simplest case alone: if nothing is held when a bar fits, its height is exactly the incoming sample, as now.

Another option is to raise the last bar already in `barHeights` whenever a sample does not fit. I reject that because those samples arrive after that bar's right edge has been passed, so they belong to the next bar. It would also make finished bars change height on screen. Adding every sample regardless of room is worse, because the wave would then run ahead of the time axis.

For storage there is already a `pendingBars` list of integers, which `init` recreates along with the rest of the state. Holding the waiting samples there suits its name and means a reinitialised view starts with nothing held. I only need a small loop for the maximum. The list stays short in ordinary use because it is emptied each time a bar is added, and the time between two bars is short.

Holding every rejected sample would introduce a new mistake, though. If the draw limit moves back to an earlier time, the room check fails for the whole stretch that already has bars. All of those samples would pile up and then burst into one oversized bar. So I hold a sample only once the current position has reached the end of the last bar, which is the next start minus `waveGap`. With two bars in the example sizes, that boundary is 14. A sample at time 40 lies at 7.2, so it is dropped just as it is today, and anything held from the abandoned position goes with it.

The boundary comparison has to include equality. With no bars it comes out at zero, and a sample at timestamp 0 sits exactly there, so a strict comparison would lose the very first sample of a recording. The room test keeps its strict comparison and the same arithmetic, so bars appear on the same calls as before. It also still adds at most one bar per call, because catching up after a long jump in time is a separate question.

Two other places fill `barHeights` without going through the recording path. `generateBars` replaces the whole list, so samples held for the old wave have no meaning afterwards. `addBar` puts an explicit height into the very slot the held samples were waiting for. Both should therefore clear what is held, or a later recorded bar could inherit a height from somewhere else. Neither changes the heights it stores itself.

A test should pin down the 12, 90, 15 sequence giving one bar of 90, and then a quiet following slot giving a low bar, which proves the held values do not carry over. It should also cover a sample at timestamp 0, a step back in time over existing bars, and a direct `addBar` while samples are waiting. Samples still waiting when recording stops remain undrawn, as they do now, since no bar is due for them yet.

@@ -4,6 +4,8 @@
  * 80 random heights from regenerateBars. Time values become pixels as value × hourWidth / 250,
  * measured from offsetX. Bars left of highlightLimit use the highlight colour and the rest the
  * idle colour; updateHighlight moves that boundary.
+ *
+ * A recorded bar is as tall as the largest sample received since the previous bar was completed.
  */
 package com.solrino.dynamic.view;
 
@@ -24,6 +26,10 @@
     private Random random;
     private List<Integer> samples;
     private List<Integer> barHeights; // 将被渲染的数据列表
+    /**
+     * Samples that arrived for the next bar before there was room to draw it. They count towards
+     * that bar's height and are discarded once its slot is filled.
+     */
     private List<Integer> pendingBars;
     private Paint axisPaint, idlePaint, highlightPaint; // 坐标轴画笔
     private float drawLimit; // 限制绘制的最大偏移量
@@ -97,6 +103,8 @@
     }
 
     private void generateBars(Context context) {
+        // The waiting samples belong to the bars being replaced.
+        pendingBars.clear();
         barHeights = new ArrayList<>();
         for (int i=0; i<80; i++) {
             // Each height is a random pixel value in [2dp, 28dp): nextInt gives 0 up to 26dp minus
@@ -168,19 +176,44 @@
      * 设置可绘制区域，并同时将样本数据绘制到 View 中
      *
      * @param timeStamp 当前样本采集的时间点
-     * @param sample    当前采集到的样本数据
+     * @param sample    当前采集到的样本数据；如果暂时容不下新的 bar，样本会被保留，
+     *                  下一个 bar 的高度取这段时间内样本的最大值
      */
     public void setDrawLimitAndAddBar(float timeStamp, float sample) {
         drawLimit = offsetX + timeStamp * hourWidth / 250;
         addBarIfRoom((int) sample);
     }
 
+    /**
+     * 取当前样本与所有等待中的样本的最大值
+     */
+    private int peakWithPending(int sample) {
+        int peak = sample;
+        for (int pending : pendingBars) {
+            peak = Math.max(peak, pending);
+        }
+        return peak;
+    }
+
     private void addBarIfRoom(int sample) {
         int barCount = barHeights.size();
+        // 当前时间点在内容坐标系中的位置
+        float position = drawLimit - offsetX;
+        // 待绘制的 bar 的左边缘
+        float nextLeft = barCount * barWidth + (barCount + 1) * waveGap;
         // 不添加原则是可绘制区域容不下这个 bar，将新绘制 bar 后进行判断，即当前绘制 bar 的个数比数据列表中的个数多 1
         // barCount + 1 即待绘制的 bar 的个数
-        if (drawLimit - offsetX - (barCount * barWidth + (barCount + 1) * waveGap) > barWidth) {
-            barHeights.add(sample);
+        if (position - nextLeft > barWidth) {
+            barHeights.add(peakWithPending(sample));
+            pendingBars.clear();
+        } else if (position >= nextLeft - waveGap) {
+            // Past the right edge of the last bar, so the sample belongs to the next one. With no
+            // bars yet this edge is 0, which includes a sample taken at timestamp 0.
+            pendingBars.add(sample);
+        } else {
+            // Time has moved back over bars that already exist. Neither this sample nor the
+            // waiting ones may leak into the bar that follows them.
+            pendingBars.clear();
         }
         invalidate();
     }
@@ -216,6 +249,8 @@
 
     public void addBar(int height) {
         barHeights.add(height);
+        // This bar takes the slot that the waiting samples were meant for.
+        pendingBars.clear();
     }
 
     public void setmWaveGap(float gap) {
